The start and end date pickers always open on today, even when a date has already been chosen for that field. Adjusting a range from some months back means paging all the way there again. Each picker should reopen on its chosen date, and on today only when none is chosen.

setData builds a calendar, sets it to the current date every time, and takes mYear from it; the month and day that the dialog gets probably come from the same calendar just below. Nothing on that path looks at what the user picked before, although the method's own description says a pick is written into the start or end fields. So the choice is remembered for the query but ignored by the picker, and a correction of one day in an old range starts from today again.

I want to seed the calendar from the remembered value and leave the rest of the method alone. The fields mYear, mMonth and mDay look like a shortcut, but they are no good as a source: one set serves both labels, and the comment there says the listener stores a one-based month in them. Reading the label's text back would tie the preset to whatever the label shows before a pick. The digits-only strings _startTime and _endTime are separate per type and simple to cut up. I still have to check that they stay empty until a pick and always hold yyyyMMdd; the padding in the listener probably ensures that.

Take a start date of 5 March 2015, reopened on 20 June 2015. Today the calendar holds 20 June and the picker opens there. With the preset, "20150305" gives year 2015, month index 2 and day 5, so it opens on 5 March. If the end date is still empty at that point, its picker opens on 20 June as before.

The month needs one subtracted, because Calendar counts from zero. Setting year, month and day in one call also avoids a rollover when today is the 31st and the picked month is shorter. A test should pin down the January and December cases, the independence of the two types, and the fallback to today. The descriptions that promise today as the preset have to change too.

@@ -506,15 +506,26 @@
 	}
 
 	/**
-	 * Opens a date picker preset to today. On a pick, it writes the date into the start fields
-	 * (type 1) or end fields (type 2) and into the given label.
+	 * Opens a date picker preset to the date already picked for this type, or to today when none
+	 * has been picked yet. On a pick, it writes the date into the start fields (type 1) or end
+	 * fields (type 2) and into the given label.
 	 */
 	private void setData(final TextView textview, final int type)
 	{
-		// 设置日期的显示，默认为今天
+		// 设置日期的显示，默认为已选日期，未选择时为今天
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);// 获取Calendar对象
 		Date mydate = new Date(); // 获取当前日期Date对象
 		mycalendar.setTime(mydate);// 为Calendar对象设置时间为当前日期
+		String pickedTime = type == 1 ? _startTime : _endTime;
+		if (!pickedTime.equals(""))
+		{
+			// The stored value is yyyyMMdd with a one-based month, while Calendar counts months
+			// from zero, so 20150305 becomes year 2015, month index 2 and day 5.
+			int pickedYear = Integer.parseInt(pickedTime.substring(0, 4));
+			int pickedMonth = Integer.parseInt(pickedTime.substring(4, 6)) - 1;
+			int pickedDay = Integer.parseInt(pickedTime.substring(6));
+			mycalendar.set(pickedYear, pickedMonth, pickedDay);
+		}
 		// These are reset on every call, so the dialog always gets Calendar's zero-based month
 		// rather than the one-based value the listener stores.
 		mYear = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
